The problem navigator starts from scratch each time it is opened. Someone working through a long review note has to scroll back down to the same thumbnails for every jump, and nothing shows which problem they picked last. The navigator should reopen at the position where it was left, with the last problem picked there visibly marked, and both should survive a configuration change such as rotation. Before the first pick nothing should be marked. Thumbnails used without a mark must look as they do today, and tapping one should still jump and close.

The navigator grid is created with only `columns` and `contentPadding`, so `LazyVerticalGrid` falls back to a scroll state that it remembers for itself. That state lives only as long as the grid stays in composition. Picking a problem calls `model.setToggleNavigatorButton(false)`, and so does the close button, which probably takes the whole dialog out of composition. The next opening then builds a fresh grid at the first item.

The second gap is that a pick leaves no trace in the navigator. The click handler passes the id to `model.changePageWithProblem` and then closes, and every thumbnail gets the same 1dp `gray_60` border. The images carry no label in the grid either, since `ProblemNavigatorItemView` receives nothing but an image URL. Someone who comes back to take the next problem has to recognise the previous one by its picture.

Both pieces of memory have to live above the dialog, so I put them in the screen composable next to `isAppBarExpanded`, which is already held there with `rememberSaveable`. The grid position comes from `rememberLazyGridState`, which is saveable on its own, and the last picked id is a nullable string in a `rememberSaveable` state. Both therefore outlive the dialog and a configuration change. Leaving the screen for good drops them, which is right, because another review note has other problems.

An alternative is to mark the problem on the page currently being viewed. That needs a mapping from a page to its problems, and a page may well hold more than one, so the mark would have to cover several thumbnails or choose among them. It also reaches into the model, while this is purely a matter of what the navigator shows. Marking the last pick needs only the id that the click handler already receives. The consequence is that the mark stays on the last pick even if the user pages elsewhere afterwards, and the comment beside the state says that it is the last pick and not the current page.

I also consider scrolling to the picked thumbnail on every opening instead of keeping the position. That would override a user who scrolled elsewhere and closed without picking, and it would shift the rows even when nothing needs to move. A thumbnail has to be on screen to be tapped, so keeping the position normally brings it back into view anyway. After a rotation the column count can differ, so the marked cell may land a little below the fold, but the grid still resumes near the same items.

Take 40 problems in a grid that is 700dp wide. The comment above the grid gives 4 columns of about 171dp for that width, so there are 10 rows. The user scrolls until item index 20 is at the top left and taps index 29, which sits in the eighth row. Today the next opening shows index 0 at the top, and index 29 is about 1197dp further down with the same thin border as all the rest. With the hoisted state the next opening shows index 20 at the top again, and index 29 has the heavier border.

For the mark itself I use the border that is already there: 3dp in `gray_100` when highlighted, 1dp in `gray_60` otherwise. Both colours are already resources in this code, so no new ones are needed, and the width alone tells the marked cell apart even if the two greys are close. The border is drawn over the cell's content, so the image does not cover it and the cell keeps its square size.

`ProblemNavigatorItemView` is `internal`, so other screens may probably call it with just the image URL. The highlight argument therefore defaults to false, and such a call resolves to the same 1dp `gray_60` outline as before. The two navigator composables between the screen and the item are private, so I can give them required parameters, which makes it impossible to forget to pass the state along.

The edge cases mostly settle themselves. Before any pick the id is null and equals no problem id, so nothing is marked. If the picked problem later disappears from the list, no cell matches and the mark simply goes away. If the list becomes shorter than the kept position, the lazy grid limits itself to the items that exist. Closing without picking leaves the previous mark alone, because only the click handler writes the id.

A Compose test of the screen should scroll the navigator, pick a problem, reopen it and check that the same thumbnails are on screen, then repeat that across a saved-state restoration. It should also check that a pick still calls `changePageWithProblem` with the tapped id and then closes the navigator. For the item view, a comparison of the default and highlighted forms would pin down that the unmarked look has not moved.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -92,6 +94,11 @@
     // rememberSaveable keeps the app bar's expanded flag across configuration changes; it starts
     // collapsed.
     val isAppBarExpanded = rememberSaveable { mutableStateOf(false) }
+    // The navigator's scroll position and last pick are held here, outside its dialog, so that
+    // they outlive the dialog and configuration changes. The pick is the problem last tapped in
+    // the navigator, not the one on the current page; it is null until the first tap.
+    val navigatorGridState = rememberLazyGridState()
+    val lastPickedProblemId = rememberSaveable { mutableStateOf<String?>(null) }
 
     // The drawing history is keyed to the current page index, and each drawing change is forwarded
     // to model.updateDrawing.
@@ -129,8 +136,11 @@
             ProblemNavigatorView(
                 title = viewerInput.title,
                 userProblems = state.userProblems,
+                gridState = navigatorGridState,
+                highlightedProblemId = lastPickedProblemId.value,
                 onCloseClick = { model.setToggleNavigatorButton(false) },
                 onClick = { userProblemId ->
+                    lastPickedProblemId.value = userProblemId
                     model.changePageWithProblem(userProblemId)
                     model.setToggleNavigatorButton(false)
                 }
@@ -224,6 +234,8 @@
 private fun ProblemNavigatorView(
     title: String,
     userProblems: List<UserProblem>,
+    gridState: LazyGridState,
+    highlightedProblemId: String?,
     onCloseClick: () -> Unit,
     onClick: (String) -> Unit
 ) {
@@ -237,7 +249,12 @@
     ) {
         ProblemNavigatorHeaderView(title = title, onCloseClick = onCloseClick)
         Divider()
-        ProblemNavigatorContentView(userProblems = userProblems, onClick = onClick)
+        ProblemNavigatorContentView(
+            userProblems = userProblems,
+            gridState = gridState,
+            highlightedProblemId = highlightedProblemId,
+            onClick = onClick
+        )
     }
 }
 
@@ -270,6 +287,8 @@
 @Composable
 private fun ProblemNavigatorContentView(
     userProblems: List<UserProblem>,
+    gridState: LazyGridState,
+    highlightedProblemId: String?,
     onClick: (String) -> Unit
 ) {
     BoxWithConstraints(
@@ -280,12 +299,17 @@
         // each.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(160.dp),
+            state = gridState,
             contentPadding = PaddingValues(8.dp)
         ) {
-            // One thumbnail per problem; tapping it reports the problem id
+            // One thumbnail per problem; tapping it reports the problem id. An id that is null or
+            // no longer in the list highlights nothing.
             items(userProblems) { userProblem ->
                 Box(modifier = Modifier.clickable { onClick(userProblem.id) }) {
-                    ProblemNavigatorItemView(imageUrl = userProblem.problem.imageURL)
+                    ProblemNavigatorItemView(
+                        imageUrl = userProblem.problem.imageURL,
+                        isHighlighted = userProblem.id == highlightedProblemId
+                    )
                 }
             }
         }
@@ -293,12 +317,19 @@
 }
 
 @Composable
-internal fun ProblemNavigatorItemView(imageUrl: String) {
-    // Each cell is kept square by aspectRatio(1f) and outlined with a 1dp gray border.
+internal fun ProblemNavigatorItemView(
+    imageUrl: String,
+    isHighlighted: Boolean = false
+) {
+    // Each cell is kept square by aspectRatio(1f) and outlined with a 1dp gray border, or with a
+    // 3dp border in gray_100 when it is highlighted.
+    val borderWidth = if (isHighlighted) 3.dp else 1.dp
+    val borderColor = colorResource(if (isHighlighted) R.color.gray_100 else R.color.gray_60)
+
     Box(
         modifier = Modifier
             .aspectRatio(1f)
-            .border(1.dp, color = colorResource(R.color.gray_60))
+            .border(borderWidth, color = borderColor)
     ) {
         val context = LocalContext.current
 
